Code that needs one particular additional service from this response, for example to show whether a given service is active, has to walk the response itself: check that the results object exists, check that its product list exists, then scan for a matching code. Both the response and its results object should offer a direct lookup of a product by its code, which gives no match when there is none.

Today the response only exposes its raw parts through getInPendingStatus, getResults and getProducts, plus a full mapping to the domain bundle. Anyone who wants a single product by its code has to repeat the same steps each time. They must check that results is non-null, then check that products is non-null, then iterate and compare codes. Both levels really can be null, because the constructors accept null for results and for products. So every caller either repeats the two null checks or risks a NullPointerException. The lookup belongs with the data that knows its own nesting.

I am adding a lookup by code on Results, which owns the list. I am also adding one on the response that delegates to it when results is present. Putting the loop in Results keeps the response method down to a single null check. It also means a caller already holding a Results object gets the same behaviour. I considered mapping to the domain bundle first and searching its infos. That would build a whole list just to find one entry, and it would return a domain Info rather than the Product the caller probably wants, with its status, code and name intact. The Results lookup uses the Iterator style the file already uses in toDomain, so no new import is needed.

The rules for the edge cases are these. A null code returns no product instead of matching products that have no code. A lookup for "no code" is almost certainly a mistake, and matching the first code-less product would give an arbitrary answer. Codes are compared with String.equals, so the match is exact and case-sensitive. When several products share a code, the first in list order wins. An empty list, a missing list or a missing results object all give null. Null elements inside the list are not handled. toDomain does not handle them either, and the generated adapter probably never produces them. Nothing existing changes: toDomain, equals, hashCode and the JSON adapters are untouched, and the new methods only read fields.

Take products [Product(ACTIVE, "A1", "Roaming"), Product(INACTIVE, "B2", "Voicemail")], where ACTIVE and INACTIVE stand for whatever SpecialNumberStatus values the server sends. Today a caller has to write the loop itself. With the lookup, "B2" gives the second product, "C3" gives null and a null code gives null. A response built with results = null gives null for any code and does not throw. So does a Results built with products = null.

A test should cover each of these cases. It should check a hit on the first and on a later element, and a miss. It should check a duplicate code, where the first product wins. It should check a null code, a null product list, a null results object and an empty list. It should also assert that the product returned is the same instance that sits in the list, not a copy.

@@ -30,6 +30,15 @@
 
 	public final Results getResults() {
 		return this.results;
+	}
+
+	/**
+	 * Returns the first product whose code equals the given code, or null when there is no results
+	 * object, no product list, the code is null or no product carries that code.
+	 */
+	public final Results.Product findProduct(String code) {
+		Results results = this.results;
+		return results == null ? null : results.findProduct(code);
 	}
 
 	/**
@@ -117,6 +126,28 @@
 
 		public final List<Product> getProducts() {
 			return this.products;
+		}
+
+		/**
+		 * Returns the first product whose code equals the given code, searching in list order, or
+		 * null when the list is missing, the code is null or no product carries that code.
+		 */
+		public final Product findProduct(String code) {
+			List<Product> products = this.products;
+			if (code == null || products == null) {
+				return null;
+			}
+
+			Iterator<Product> iterator = products.iterator();
+
+			while (iterator.hasNext()) {
+				Product product = iterator.next();
+				if (code.equals(product.getCode())) {
+					return product;
+				}
+			}
+
+			return null;
 		}
 
 		public final Results copy(@Json(name = "products") List<Product> products) {
